Tapping the follow button on a business row freezes the list. `follow_buss` calls `IndexMain.followBuss_wx` directly on whatever thread handles the tap, which is the UI thread. The screen stalls until the server answers, and on a slow network the app can stop responding altogether.

The follow/unfollow request should run in the background, and the result toast and local sync should appear once the reply arrives. Quick repeated taps on the same business must not send overlapping requests that leave the icon and the stored state out of step with the server.

Today `follow_buss` reads "buss_id" and "is_follow" from the row map and calls `IndexMain.followBuss_wx(buss_id, ConfigMain.wx_login_status, is_follow)`. It then branches on the returned string in the same call. The grid adapter calls it as `CommonMain.follow_buss(data_map, mContext, list, activity.gd_view)`, almost certainly from a click handler. The remote call therefore runs on the main thread and blocks all drawing and input until it returns. `followBuss_wx` is probably a plain synchronous HTTP request, so on current Android it is either very slow on the UI thread or rejected outright. Either way, the request has to leave the UI thread.

I want to keep the public signature exactly as it is: static, void, and the same four parameters. The adapter line then compiles unchanged and still gets what it gets now, which is nothing back. The only difference it can observe is that the toast and the icon change arrive a little later.

I'll start a plain `Thread` for the request and post the outcome back with a `Handler` bound to `Looper.getMainLooper()`. That handler is a static field, since the class holds no instances. I considered `AsyncTask`, but a thread plus a main-looper handler keeps the flow readable in this small static helper and needs only `android.os.Handler` and `android.os.Looper`. Those come from the same platform library the file already imports from. The reply handling moves into a private `on_follow_result`. Its body is the old `if("1".equals(res))` block, unchanged in messages and branching, so "您已取消关注该商家", "您已成功关注该商家" and "操作失败" stay exactly as they are.

Making the call asynchronous creates a problem that the blocking version hid. Today a second tap cannot be handled until the first request has finished and `tongbu_follow_buss` has flipped "is_follow" in the map. The second tap therefore always sends the opposite value. Once the request runs in the background, a fast second tap would read the same stale "is_follow" and send the same action again. When both replies come back "1", the sync would flip the stored value twice, so the map would end where it started while the server holds the other state.

To stop that, I keep a static `Set<String>` of business ids with a request in flight, guarded by `synchronized`. `follow_buss` adds the id before starting the thread and returns at once if `add` reports that it was already there. The posted runnable removes the id on the main thread before handling the result, so the next tap is accepted only after the sync has run. Keying by buss_id, not by row or view, matches how the sync already works: every map and visible row with that id changes together.

The release has to happen even if `followBuss_wx` throws. Otherwise that business could never be toggled again while the process lives. I'll put the post in a `finally` with `res` defaulting to null. A throwing call then still frees the id and shows "操作失败", because null is not "1". The exception still escapes the worker thread, just as it escapes into the click handler today. I am not changing how failures propagate, only making sure the guard is cleared.

Since the sync now runs later, I no longer want `tongbu_follow_buss` to read "is_follow" from `o_data_map` a second time. The adapter may have rebuilt or changed its list while the request was pending. The value that matters is the one actually sent. So `tongbu_follow_buss` gains a `String is_follow` parameter, and `on_follow_result` passes along the value captured before the request. The method is private, so no other file is affected. The comment above the old read, which explained reading once before the loop rewrites the maps, has to be reworded. The point still holds: if `o_data_map` is one of the list maps, the loop flips it, and using the passed value keeps both branches on the original state. The header comment at the top of the file also needs to describe the worker thread, the in-flight guard and the throwing case.

Take buss_id "12" with is_follow "0" and a reply of "1". Today the tap blocks until the reply arrives. It then shows "您已取消关注该商家", sets `R.drawable.img_no2_follow` on every visible row whose buss_id text is "12", and puts "1" into every list map with buss_id "12". With the new code, `follow_buss` returns immediately and id "12" is marked pending. When the reply arrives, the main-thread runnable clears "12" and shows the same toast, icon and map value. If the user taps "12" again before that reply, `add` returns false and nothing is sent.

Now take a reply of "0" or null for the same row. Both versions show "操作失败" and leave the icons and maps alone. The new version also frees id "12" so the user can retry.

There are edge cases to think about. The grid may scroll while the request is pending. The visible-row loop already matches rows by the text of `R.id.buss_id`, not by position, so a recycled view showing another business is left alone and a newly visible row for "12" gets updated. The list maps carry the state for rows that are off screen. The `Context` may belong to an activity that has finished by the time the reply lands. Showing a toast there is probably harmless, but I'll leave lifecycle handling out of this change. Guarding is per id, not global, so two different businesses can still be toggled at the same time, which is correct.

A test should pin down several things. With a stubbed `followBuss_wx`, a call returns before the stub completes. A second call for the same id while the first is pending never reaches the stub. After a reply of "1" the map's "is_follow" flips exactly once. A reply other than "1" changes neither the map nor the icons. A throwing stub still lets a later call for the same id go through.

@@ -1,14 +1,19 @@
 /*
  * Toggles whether the user follows a business through a remote call, then updates local state
  * instead of reloading the list. follow_buss reads "buss_id" and "is_follow" from the row map and
- * sends them with ConfigMain.wx_login_status to IndexMain.followBuss_wx. Only the reply "1" counts
- * as success: it shows a success toast and calls tongbu_follow_buss. Any other reply shows "操作失败"
- * and changes nothing. The sync first updates icons on the visible rows, then flips "is_follow" in
- * every map of the backing list that has the same id.
+ * sends them with ConfigMain.wx_login_status to IndexMain.followBuss_wx on a worker thread, so the
+ * UI thread never waits on the network. While a request for one buss_id is in flight, further taps
+ * on that business are ignored. The reply is handled back on the main thread. Only the reply "1"
+ * counts as success: it shows a success toast and calls tongbu_follow_buss with the is_follow value
+ * that was sent. Any other reply, or a call that throws, shows "操作失败" and changes nothing. The
+ * sync first updates icons on the visible rows, then flips "is_follow" in every map of the backing
+ * list that has the same id.
  */
 package com.app.t1zhaohuo.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,19 +23,57 @@
 import com.app.t1zhaohuo.dao.search.IndexMain;
 import com.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这是一个公用类，也有一些公共工具类
  */
 public class CommonMain {
-    public static void follow_buss(Map<String,String> o_data_map, Context context, List list, AbsListView absListView){
-        String buss_id = String.valueOf(o_data_map.get("buss_id"));
-        String is_follow = String.valueOf(o_data_map.get("is_follow"));
+    /*
+     * 正在请求中的商家id，同一商家在请求返回前不再重复提交
+     * */
+    private static final Set<String> pending_buss_ids = new HashSet<String>();
+    private static final Handler main_handler = new Handler(Looper.getMainLooper());
+
+    public static void follow_buss(final Map<String,String> o_data_map, final Context context, final List list, final AbsListView absListView){
+        final String buss_id = String.valueOf(o_data_map.get("buss_id"));
+        final String is_follow = String.valueOf(o_data_map.get("is_follow"));
+        synchronized (pending_buss_ids){
+            if(!pending_buss_ids.add(buss_id)){
+                return;//上一次请求还没有返回，忽略本次点击
+            }
+        }
         // The message and the sync both branch on the is_follow value read here, before the
-        // request, not on anything in the reply.
-        String res = IndexMain.followBuss_wx(buss_id, ConfigMain.wx_login_status,is_follow);
+        // request, not on anything in the reply. The request itself runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String res = null;
+                try{
+                    res = IndexMain.followBuss_wx(buss_id, ConfigMain.wx_login_status,is_follow);
+                }finally{
+                    final String result = res;
+                    main_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pending_buss_ids){
+                                pending_buss_ids.remove(buss_id);
+                            }
+                            on_follow_result(result,is_follow,o_data_map,context,list,absListView);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /*
+     * 在主线程处理关注请求的结果
+     * */
+    private static void on_follow_result(String res,String is_follow,Map<String,String> o_data_map,Context context,List list,AbsListView absListView){
         if("1".equals(res)){
             String msg = "";
             if("0".equals(is_follow)){//关注变成取关
@@ -39,7 +82,7 @@
                 msg = "您已成功关注该商家";
             }
 
-            tongbu_follow_buss(o_data_map,list,absListView);//同步本地数据
+            tongbu_follow_buss(o_data_map,is_follow,list,absListView);//同步本地数据
             ToastUtil.makeText(context,msg);
 
         }else{
@@ -51,12 +94,11 @@
      * 不刷新商家列表，同步本地数据即可
      *
      * */
-    private static void tongbu_follow_buss(Map<String,String> o_data_map,List list,AbsListView absListView){
+    private static void tongbu_follow_buss(Map<String,String> o_data_map,String is_follow,List list,AbsListView absListView){
         String buss_id = String.valueOf(o_data_map.get("buss_id"));
-        // is_follow is read once before the loop below rewrites the list maps. If o_data_map is
-        // itself one of those maps, the loop flips its value, and reading it earlier keeps both
-        // branches using the original state.
-        String is_follow = String.valueOf(o_data_map.get("is_follow"));
+        // is_follow is the value that was sent with the request, passed in rather than read from
+        // o_data_map again. If o_data_map is itself one of the list maps, the loop below flips its
+        // value, and using the sent value keeps both branches on the original state.
 
         /*
          * 部分可见的item
